The list requests for location history, activity history, attendance statistics and activity length each repeat the same block to decide whether to send the "online" value. Each copy calls the status mapping twice and carries its own comment about the rule. If the rule for sending "online" ever changes, four places have to be changed the same way, and one is easy to miss. The rule should live in one place, so that every list request follows it by construction. The parameters each request sends, and their order, must stay exactly as they are today.

Four builders in this class write the same three lines. They call MachineStatus.isOnline on the filter's machine status and test the result with TUtils.isEmpty. If the result is not empty, they call isOnline a second time and put the value under the key "online". The four are getLocationHistory, getActivityHistory, getAttendanceStatistics and getActivityLength. The copies match character for character. The comments around them restate the same rule in different words: "isOnline maps the filter's status…" above the first copy, and "Same online rule…" above the attendance copy. The awkwardness is the duplication itself. The rule is one decision, but it is spelled out four times, with the key literal "online" typed four times.

I want one private helper in this class that takes the params and the filter model and applies that rule. Each of the four builders then calls it at the spot where the block sits today. Keeping the call at the same position matters. In getLocationHistory, getActivityHistory and getAttendanceStatistics the online value goes in before filterModel.setParams runs. In getActivityLength it goes in after the optional date and before setParams. ApiParams may well keep insertion order for the request, so the helper call must take the block's exact place and not move to the end.

Inside the helper I keep the two isOnline calls as they are. Calling it once into a local would be tidier, but I would have to name its return type. TUtils.isEmpty may be overloaded by type, so storing the result as Object could pick a different overload or fail to compile. Keeping the existing expression keeps the behaviour identical. The helper takes the raw ApiParams type, just as the builders declare their locals raw. So params.put accepts the value exactly as it does now.

I also considered folding the date check from getMachineDaily and getActivityLength into a second helper. I leave that alone. getMachineDailyDetail puts the date without any emptiness check, and the comment there points this out, so the date handling is not uniformly one rule. A shared helper would invite someone to "fix" the detail call as well. The online rule has no such exception in this class, so it is the clear case to extract.

The comments need care. The explanation of what isOnline does and what happens when it yields nothing moves onto the helper's Javadoc, where the rule now lives. The short "Same online rule" comment in getAttendanceStatistics becomes redundant once the call names the rule, so it goes. Two comments stay true and remain. One in getLocationHistory says online is added before setParams, in the reverse of the date order in getMachineDaily. The one in getActivityLength says both filters are optional, date first and then online by the same rule.

Take a filter whose status isOnline maps to a non-empty value. Today getActivityHistory sets the URL, puts "online" with that value, then lets setParams add its fields. With the helper, the same call happens at the same point, so the params hold the same entries in the same order. Now take a status for which isOnline yields something TUtils.isEmpty treats as empty. Today no "online" key is added, and afterwards the helper also skips the put. The request goes out with only the URL and whatever setParams writes. For getActivityLength with a date and such an empty status, both versions send only "date" and the filter's own fields.

The edge cases are those of the original expression. A null or empty mapping means no key. The builders that return null, and getLocationHistoryDetail, which adds no online value at all, are untouched. Nothing outside this class changes. StatisticsIndex only constructs StatisticsParams and the public overrides keep their signatures, and the helper is private.

A test should pin the contract. Build each of the four list builders once with a status that maps to a non-empty value and once with one that maps to empty. Assert that "online" is present with the mapped value in the first case and absent in the second. Where ApiParams exposes ordering, also assert that "online" precedes the fields setParams writes, and in getActivityLength that it follows "date".

@@ -57,11 +57,7 @@
         ApiParams params = new ApiParams<>();
         params.setApiUrl(URL_LOCAIONT_HISTORY);
 
-        // isOnline maps the filter's status; when it yields nothing, no online key is sent and the
-        // list is requested without that filter.
-        if (!TUtils.isEmpty(MachineStatus.isOnline(filterModel.getMachineStatus()))) {
-            params.put("online", MachineStatus.isOnline(filterModel.getMachineStatus()));
-        }
+        putOnline(params, filterModel);
 
         // Here online is added before setParams runs, the reverse of the date order in
         // getMachineDaily.
@@ -84,9 +80,7 @@
         ApiParams params = new ApiParams<>();
         params.setApiUrl(URL_ACTIVITY_HISTORY);
 
-        if (!TUtils.isEmpty(MachineStatus.isOnline(filterModel.getMachineStatus()))) {
-            params.put("online", MachineStatus.isOnline(filterModel.getMachineStatus()));
-        }
+        putOnline(params, filterModel);
         filterModel.setParams(params);
         return params;
     }
@@ -101,10 +95,7 @@
         ApiParams params = new ApiParams<>();
         params.setApiUrl(URL_ATTENDANCE_STATISTIC);
 
-        // Same online rule: the key is sent only when isOnline returns a non-empty value.
-        if (!TUtils.isEmpty(MachineStatus.isOnline(filterModel.getMachineStatus()))) {
-            params.put("online", MachineStatus.isOnline(filterModel.getMachineStatus()));
-        }
+        putOnline(params, filterModel);
         filterModel.setParams(params);
         return params;
     }
@@ -125,9 +116,7 @@
             params.put("date", filterModel.getOneDate());
         }
 
-        if (!TUtils.isEmpty(MachineStatus.isOnline(filterModel.getMachineStatus()))) {
-            params.put("online", MachineStatus.isOnline(filterModel.getMachineStatus()));
-        }
+        putOnline(params, filterModel);
         filterModel.setParams(params);
         return params;
     }
@@ -136,4 +125,14 @@
     public ApiParams getActivityLengthDetail(MachineFilterModel filterModel) {
         return null;
     }
+
+    /**
+     * Puts the online value for the filter's machine status. isOnline maps the status; when it
+     * yields nothing, no online key is sent and the list is requested without that filter.
+     */
+    private void putOnline(ApiParams params, MachineFilterModel filterModel) {
+        if (!TUtils.isEmpty(MachineStatus.isOnline(filterModel.getMachineStatus()))) {
+            params.put("online", MachineStatus.isOnline(filterModel.getMachineStatus()));
+        }
+    }
 }
